When the workflow manager is built, concrete steps that no template claims are deleted after their documents are moved to a matching step. A matching step that was only just created in the same run is not considered, so the documents keep pointing at a deleted step. They should follow to the new step, while a step already in use stays the preferred destination. One move per deleted step is enough.

The cleanup loop deletes every step left in `all`, and before each delete it looks in `foundlist` for a step with the same workflow id and step type to take over the documents. `foundlist` only receives loaded steps that a template claims. When no loaded step matches, the branch that calls `createCopy` saves the result and adds it to `allConcreteSteps` only. The copy is a valid destination for documents, but the cleanup never sees it.

Take an unclaimed step with id 40, type 3, in the invoice workflow, linked to a template that is gone, and a new template of type 3 for which a copy with id 55 has just been saved. If no loaded step of that type is claimed, the present lines find no match in `foundlist`, run no update and delete step 40, so its rows in `wf_document` still hold `WF_STEP_ID` 40. With the new lines, 55 is among the candidates, the update sets those rows to 55, and only then is 40 deleted. If a claimed step 30 of the same type also exists, the documents go to 30 today, and they still do.

That second case is why I do not simply add the copy to `foundlist`. The matching loop runs in template order, so a copy could land ahead of a claimed step and quietly take its place as the destination. I keep the copies in a separate `createdlist` and build `targets` with the claimed steps first and the copies after them. Deriving the candidates from `allConcreteSteps` is another option, but that list is in load order, which could also change which claimed step wins. Leaving `foundlist` alone also means `all.removeAll(foundlist)` works on exactly the same input as before.

A longer candidate list makes several matches more likely. The first update already takes every document off the deleted step, so later updates for the same step have nothing to move. I therefore leave the inner loop after the first match, once the `jData` is closed. The destination is unaffected; the only visible difference is that the "Oppdaterte" line is printed at most once per deleted step. The update relies on the copy having its database id once `EntityService.save` returns. It probably does, since saving is how a new row gets its key, but that should be checked against a real database. A deleted step whose workflow and type match neither list is still deleted without a move, because there is no sensible destination to pick.

The approval utilities and the workflow component call `createDefaultWorkflowManager()` without arguments, and that call stays as it is. A test should pin down three cases: documents on an unclaimed step move to a copy made in the same run, a claimed step wins over a copy of the same workflow and type, and a copy of another workflow or type receives nothing. It should also check that the fresh copy itself survives the cleanup.

@@ -128,6 +128,9 @@
         // foundlist collects the loaded concrete steps that some template claims; all starts as
         // every loaded concrete step, so what is left unclaimed can be removed afterwards.
         List<wf_stepObject> foundlist = new ArrayList<wf_stepObject>();
+        // createdlist collects the copies made below, which can also take over documents from the
+        // steps that are removed.
+        List<wf_stepObject> createdlist = new ArrayList<wf_stepObject>();
         List<wf_stepObject> all = new ArrayList<wf_stepObject>(); 
         all.addAll(allConcreteSteps);
         for(wf_stepObject u: allUiSteps) {
@@ -148,21 +151,27 @@
                     found = createCopy(u, t);
                     EntityService.save(found);
                     allConcreteSteps.add(found);
+                    createdlist.add(found);
                 }
             }
         }
         
         
         // What remains in all are loaded concrete steps that no template claimed. Copies made
-        // above were added only to allConcreteSteps, so they are not deleted here.
+        // above were never added to all, so they are not deleted here.
         all.removeAll(foundlist);
+        
+        // Steps that can take over documents. Claimed steps come first, so a new copy is used
+        // only when no claimed step matches.
+        List<wf_stepObject> targets = new ArrayList<wf_stepObject>(foundlist);
+        targets.addAll(createdlist);
         for (wf_stepObject sletetsObject : all) {
             System.out.println("Slettes:_ " + sletetsObject.getWf_step_id());
-            for (wf_stepObject flytte_til_object : foundlist) {
+            for (wf_stepObject flytte_til_object : targets) {
                 
-                // Before a step is deleted, its documents are repointed to a claimed step with the
-                // same workflow and step type. With no such step, the delete goes ahead without
-                // moving any documents.
+                // Before a step is deleted, its documents are repointed to the first claimed or
+                // newly created step with the same workflow and step type. With no such step, the
+                // delete goes ahead without moving any documents.
                 if (Objects.equals(flytte_til_object.getWorkflowid(), sletetsObject.getWorkflowid()) && flytte_til_object.getWf_type_id() == sletetsObject.getWf_type_id()) {
                     jData d = new jData();
                     try { 
@@ -171,6 +180,8 @@
                     } finally {
                         d.close();
                     }
+                    // All documents of the step are moved now, so no further target is needed.
+                    break;
                 }
             }
 
